The picture chooser's hot path is reading the device's images. On a real phone that can mean thousands of rows, but the chooser test only ever fills the media store with three images. Nothing would catch the chooser going back to the media store each time a row is bound, tapped or confirmed. The fake media store also makes each cursor grow step by step as it is filled. We want the test's store to answer queries cheaply, and a case with a large store that checks every image is listed. It should also check that tapping and confirming do not read the store again.

The fake store, MediaProvider, keeps every inserted ContentValues in a list. For each query it builds a MatrixCursor over the projection and copies the projected columns of every stored row into it. The cursor is built with the one-argument constructor, which starts with room for only a few rows. Every query over a large store therefore grows the cursor's backing storage several times while it fills. With three rows this costs nothing. With a store sized like a real gallery, each query pays for repeated reallocation, and the test harness itself becomes slow enough to hide the thing we care about.

The thing we care about is the chooser's own access pattern. Listing the gallery is the expensive part of that screen. A chooser that queries once and then serves rows from what it read scales with the gallery. A chooser that queries again on every bind, every tap of a check mark, or on confirm does not, and that cost grows with both the number of images and the number of taps. The present test cannot tell these apart. It inserts exactly three rows, waits for the adapter to report three items, and never looks at how often the provider was asked.

I want the provider to report how many queries it has answered. That needs a plain int counter in the provider, bumped at the top of query, plus a public accessor the test can read. The counter belongs to the instance. Robolectric.setupContentProvider returns the instance it registers, so the test can hold that instance directly. It does not need a static field that would leak between tests.

For the provider's own cost, MatrixCursor has a constructor that takes an initial row capacity. Passing mRows.size() sizes the cursor for every stored row at once, so filling it never grows it. The loop that copies the projected columns stays as it is. Each row still gets a fresh Object[] of projection.length values, looked up by column name. Results are unchanged: the same rows in insertion order, the same columns, and null for a column a row lacks. I considered caching a cursor between queries, but a cursor is consumed and closed by its reader. Caching it would also let the store hide repeated queries, which defeats the purpose of counting them.

The large case needs the same setup as the existing one: register the provider, insert N rows, open the publish screen, click the first photo slot, pick dialog item 1, and take the chooser that started. I move that into two small helpers. The first registers the store and inserts count rows whose DATA is Screens.picture("p" + i) for i from 1 to count, then returns the provider. The second opens the chooser from a given publish screen. With a count of 3, the first helper inserts exactly p1, p2 and p3 in that order, as the existing loop does. The first test's later assertions about p3 and p1 therefore still hold, and none of its checks go away.

The new test fills the store with 300 images and opens the chooser. It waits until the adapter reports all 300 items, then records how many queries the store has answered. It asserts that this is at least one, so the list really came from the store. It then taps row 0 and checks the checked mark shows there while row 1 stays unchecked. It confirms through the title bar's right action and checks that exactly one picture comes back. Finally it asserts that the query count is still the number recorded after loading.

I deliberately do not assert that loading takes exactly one query. The chooser may reasonably read the store more than once while setting up, for instance if it reloads on resume. Pinning that number would tie the test to details that do not matter for scaling. What does matter is that interaction after the list is shown costs no further reads, and that is what the equality after the taps pins down.

I also do not assert which path comes back for row 0. The first test shows that tapping rows 0 and 2 returns p3 then p1. That is consistent with the chooser showing the newest image first and returning in tap order, but also with other orderings. The large test only needs the count of returned pictures to be one. It should not guess the display order.

Scrolling is an edge I avoid. Screens.row probably finds a row through the laid-out views, and with 300 items, row 299 is most likely not laid out in a Robolectric window. Tapping only row 0 and reading row 1, which are on screen, keeps the test honest about what it can reach. The adapter's getItemCount still proves that every inserted row was read.

Two examples make the difference concrete. With the store at three rows and a one-column projection, the cursor today starts with spare room and never grows. With the new sizing it is built for exactly three rows. Either way the chooser sees the same three paths, and the first test's assertions behave identically. With 300 rows, today's cursor starts small and has to double several times before it holds them all, copying its contents each time. With the capacity passed up front it holds 300 rows from the start and copies nothing. The counter then reads the same value after the row 0 tap and the confirm as it did once loading finished, unless the chooser re-reads the store, in which case the equality fails and points at the regression.

The new test needs assertTrue, so that static import joins assertEquals. The comment on query says the projection's length sizes each row. That stays true, and I extend it to say the row count now sizes the cursor. The comment at the top of the first test described registering and inserting inline. It moves with the code into the helper, reworded for a count rather than a fixed list of names. The first test keeps a short note that its store holds p1, p2 and p3 in that order. The comment about dialog item 1 and Screens.next moves into the chooser helper, where those calls now live.

Nothing outside this test depends on MediaProvider, and its public surface only gains the accessor. The viewer test is untouched, and the provider still answers insert, delete, update and getType as before.

@@ -41,6 +41,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
@@ -54,6 +55,17 @@
          */
         private final List<ContentValues> mRows = new ArrayList<>();
 
+        /** How many times query has been answered since the provider was created. */
+        private int mQueries;
+
+        /**
+         * Gives how many queries the provider has answered, so a test can tell how often a screen
+         * reads the media store.
+         */
+        public int queries() {
+            return mQueries;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -63,8 +75,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Selection, arguments and sort order are ignored. Every stored row comes back in
             // insertion order, holding only the projected columns; a column a row lacks comes back
-            // null. The projection must be non-null, since its length sizes each row.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // null. The projection must be non-null, since its length sizes each row. The cursor is
+            // sized for every stored row up front, so filling it never grows it.
+            mQueries++;
+            MatrixCursor cursor = new MatrixCursor(projection, mRows.size());
             for (ContentValues row : mRows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -105,22 +119,37 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Registers a MediaProvider under MediaStore's authority and inserts count images, the i-th
+     * (from 1) holding only the DATA column with the path Screens.picture("p" + i). The provider
+     * must be registered before the inserts so the resolver routes the MediaStore URI to it.
+     */
+    private static MediaProvider mediaStore(int count) {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        for (int i = 1; i <= count; i++) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DATA, Screens.picture("p" + i));
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        }
+        return provider;
+    }
+
+    /**
+     * Opens the chooser from the publish screen's first photo slot. The dialog item at position 1
+     * is the one that opens the chooser; Screens.next takes the activity that click started.
+     */
+    private static PictureChooseActivity openChooser(JourneyPublishActivity publish) {
+        Screens.click(publish, R.id.iv_photo1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return Screens.next(publish, PictureChooseActivity.class);
+    }
+
     @Test
     public void theChooserListsTheDeviceImagesAndReturnsThePickedOnes() {
-        // The provider must be registered before the inserts so the resolver routes the MediaStore
-        // URI to it. Each row holds only the DATA column, with a path from Screens.picture.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        for (String name : new String[]{"p1", "p2", "p3"}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DATA, Screens.picture(name));
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
+        // The store holds p1, p2 and p3, inserted in that order.
+        mediaStore(3);
         JourneyPublishActivity publish = Screens.open(JourneyPublishActivity.class, null);
-        Screens.click(publish, R.id.iv_photo1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // The dialog item at position 1 is the one that opens the chooser; Screens.next takes the
-        // activity that click started.
-        final PictureChooseActivity chooser = Screens.next(publish, PictureChooseActivity.class);
+        final PictureChooseActivity chooser = openChooser(publish);
         // The list may fill after setup, so the test waits until it holds all three inserted rows
         // before tapping any.
         Screens.waitUntil(() -> ((RecyclerView) chooser.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 3);
@@ -142,6 +171,29 @@
         shadowOf(publish).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), result);
         assertEquals(ImageView.VISIBLE, publish.findViewById(R.id.iv_photo2).getVisibility());
         assertEquals(R.mipmap.ic_traffic_pic_select, icon((ImageView) publish.findViewById(R.id.iv_photo3)));
+    }
+
+    @Test
+    public void theChooserListsALargeMediaStoreWithoutReadingItAgainOnTaps() {
+        // A store sized like a real gallery. Every image must be listed, and once the list is
+        // shown, tapping and confirming must not send the chooser back to the store.
+        final int count = 300;
+        MediaProvider store = mediaStore(count);
+        JourneyPublishActivity publish = Screens.open(JourneyPublishActivity.class, null);
+        final PictureChooseActivity chooser = openChooser(publish);
+        Screens.waitUntil(() -> ((RecyclerView) chooser.findViewById(R.id.rv_list)).getAdapter().getItemCount() == count);
+        int reads = store.queries();
+        assertTrue(reads >= 1);
+        // Only rows that are laid out are tapped; the item count above covers the rest.
+        Screens.row(chooser, 0).findViewById(R.id.iv_icon).performClick();
+        assertEquals(R.mipmap.ic_checked, icon((ImageView) Screens.row(chooser, 0).findViewById(R.id.iv_choose)));
+        assertEquals(R.mipmap.ic_unchecked, icon((ImageView) Screens.row(chooser, 1).findViewById(R.id.iv_choose)));
+        ((ViewGroup) chooser.findViewById(R.id.fl_title_right)).getChildAt(0).performClick();
+
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(1, result.getStringArrayListExtra("pictures").size());
+        // Tapping and confirming were served from what the chooser had already read.
+        assertEquals(reads, store.queries());
     }
 
     @Test
